The slot holder only works by position. Callers can write index i of both arrays or fetch the live arrays, but nothing answers "which slot holds key K, and what value goes with it?". Nothing stores a value under a key in the slot it already has or in the first free one, and nothing empties a slot again. Each caller has to scan for -1 itself and stay inside both arrays, which may differ in length after they are replaced. Please add keyed lookup, insert-or-update, removal and an occupied-slot count. Existing positional behaviour must stay exactly as it is.

The class keeps two parallel arrays, `keys` and `values`, and uses -1 in both to mark an empty slot. The constructor copies a source's keys and values into the front and pads the remaining positions up to 8 with -1. Everything else is positional. `setSlot`, `putSlot`, `storeSlot` and `writeSlot` write one index of both arrays. `setAll`, `assign` and `setArrays` swap in new arrays by reference. The getters hand back the live arrays. So the class defines what an empty slot looks like, but it offers no operation built on that meaning.

That gap pushes work onto callers. To store a value under a key, a caller has to read `keys`, look for the key, fall back to the first -1, and then call one of the positional setters. To read the value for a key it has to repeat the scan. To free a slot it has to write -1 into both arrays by hand. Each of these loops has the same trap. The arrays are not guaranteed to be 8 long, or even the same length, because the doc comment on `setAll` says so outright: afterwards the slot count is whatever the given arrays hold. A caller that loops to `keys.length` and then indexes `values` can run off the end of the shorter array.

So I want keyed operations on the class itself, written once and correctly. The first is a lookup that returns the index holding a key. The second returns the value for a key. The third stores a value under a key, reusing that key's slot or taking the first empty one. The fourth empties the slot for a key. The fifth counts occupied slots. All of them rest on this class's own job of managing eight paired slots with -1 as the empty marker. They are not general conveniences.

I need one bound that every scan shares, so I am adding a package-private `slotLimit()`. It returns `Math.min(keys.length, values.length)`, and 0 if either array is null, since `setAll` and `setArrays` happily accept null. Every loop runs to that limit. An index below it is then valid in both arrays, so the keyed methods can never throw an index exception, whatever was last swapped in. I considered hard-coding 8 to match the constructor, but that would be wrong after a replacement with shorter arrays and would ignore slots after a replacement with longer ones.

Key -1 needs a clear rule, because it is the empty marker. `indexOfKey(-1)` returns -1 instead of finding the first empty slot. Otherwise `valueForKey(-1, d)` would report the padding value of an empty slot as if it were data, and `removeKey(-1)` would "remove" an already empty slot. `putValue(-1, v)` also refuses and returns -1, because storing key -1 would create a slot that every other keyed method treats as empty. A slot counts as empty when its key is -1. Its value does not matter, because a positional setter can legitimately write key -1 with some other value.

For reading a value, I take a default from the caller instead of returning a sentinel. Returning -1 for "not found" would be ambiguous, because any positional setter can store -1 as a real value under a real key. The signature `valueForKey(int key, short defaultValue)` puts the choice in the caller's hands and avoids boxing or an extra lookup call.

`putValue` returns the index it wrote, or -1 when the key is -1 or no slot is free. Returning the index fits the positional style of the rest of the class, and callers that still mix in index-based access can use it. It searches for an existing slot first and only then for an empty one, so a key never ends up in two slots through this path. `removeKey` writes -1 into both arrays at the found index and returns that index. It does not compact the remaining slots. Shifting them would change indices that callers of the positional getters may have cached, and the constructor's layout already accepts gaps after the copied prefix.

A worked example: a source with keys {10, 20, 30} and values {1, 2, 3} leaves slots 3 through 7 at -1. Today, finding where key 20 lives means scanning the live array by hand. After the change, `indexOfKey(20)` is 1 and `valueForKey(20, (short) 0)` is 2. `putValue(20, (short) 9)` returns 1 and overwrites value 2 with 9. `putValue(40, (short) 5)` returns 3, the first empty slot, and `occupiedCount()` then reports 4. `removeKey(10)` returns 0 and leaves slot 0 at -1/-1. A later `putValue(50, ...)` reuses slot 0.

A second example shows the bound. After `setAll(slots, new int[] {7, 8, 9, -1}, new short[] {4, 5}, mode)`, the limit is 2. `indexOfKey(9)` returns -1 instead of matching index 2, because index 2 has no partner in `values`. `putValue(60, ...)` returns -1, because no index below 2 holds -1. A hand-written scan to `keys.length` would instead find the -1 at index 3 and throw on the `values` write. Returning "not found" and "no room" here is a deliberate choice: a slot whose value cannot be stored is not a usable slot.

Nothing existing changes. The constructor, the positional setters, the array swappers and every getter keep their bodies, their exceptions and their wrapped messages. Elsewhere in the program, `TileGrid.getIntArray` takes a `ParamSlots`, probably to read its key array, and it keeps compiling and receiving the same live array. The new methods write into the same live arrays, so anyone holding a reference from `getKeys` or `getValues` sees keyed writes immediately. That matches the documented live-array behaviour. The file header comment gains a sentence about the keyed methods. The comment about the four positional setters stays true as written.

Tests should pin down several things. Update must win over insert when the key already exists. Inserts fill the lowest empty index, and a removed slot is reused. -1 is rejected as a key by lookup, insert and remove. `putValue` returns -1 once all slots are taken. `valueForKey` returns the caller's default for missing keys even when the stored values include -1. And after `setAll` with mismatched array lengths, every keyed method stays within the shorter array and throws nothing.

@@ -2,7 +2,8 @@
  * Holds up to eight parallel slots, each pairing an int key with a short value, and marks an empty
  * slot with -1 in both arrays. The constructor copies a SlotSource's keys and values into the
  * front and pads the rest. The setters either write one index in both arrays or replace both
- * arrays by reference. Every getter returns the live array, not a copy.
+ * arrays by reference. Every getter returns the live array, not a copy. The keyed methods find a
+ * slot by its key instead of its index, fill the first empty slot, and empty a slot again.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
   }
 
   /**
+   * Returns the index of the first slot holding the given key, or -1 if no slot holds it. Key -1
+   * marks an empty slot and is never found. Only indices within both arrays are searched, since
+   * the arrays may have been replaced with ones of different lengths.
+   */
+  public int indexOfKey(int key) {
+    if (key == -1) {
+      return -1;
+    }
+    int limit = this.slotLimit();
+    for (int i = 0; i < limit; ++i) {
+      if (this.keys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value paired with the given key, or defaultValue if no slot holds it. A default is
+   * needed because -1 may also be stored as a real value.
+   */
+  public short valueForKey(int key, short defaultValue) {
+    int index = this.indexOfKey(key);
+    return index == -1 ? defaultValue : this.values[index];
+  }
+
+  /**
    * Replaces both arrays by reference with no length check, so afterwards the slot count is
    * whatever the given arrays hold, not necessarily 8.
    */
@@ -71,6 +99,26 @@
     }
   }
 
+  /**
+   * Stores value under key: the slot already holding key is overwritten, otherwise the first empty
+   * slot is taken. Returns the index written, or -1 if key is -1 or every slot is taken.
+   */
+  public int putValue(int key, short value) {
+    if (key == -1) {
+      return -1;
+    }
+    int index = this.indexOfKey(key);
+    if (index == -1) {
+      index = this.firstEmptySlot();
+      if (index == -1) {
+        return -1;
+      }
+    }
+    this.keys[index] = key;
+    this.values[index] = value;
+    return index;
+  }
+
   public int[] getKeys(int mode) {
     try {
       return this.keys;
@@ -88,6 +136,19 @@
     this.values[index] = value;
   }
 
+  /**
+   * Empties the slot holding key by setting both arrays to -1 there. Returns the index emptied, or
+   * -1 if no slot held the key. Other slots keep their positions.
+   */
+  public int removeKey(int key) {
+    int index = this.indexOfKey(key);
+    if (index != -1) {
+      this.keys[index] = -1;
+      this.values[index] = -1;
+    }
+    return index;
+  }
+
   public short[] readValues(int mode) {
     try {
       return this.values;
@@ -104,6 +165,30 @@
     return this.keys;
   }
 
+  /**
+   * Counts the slots whose key is not -1, looking only at indices within both arrays.
+   */
+  public int occupiedCount() {
+    int limit = this.slotLimit();
+    int count = 0;
+    for (int i = 0; i < limit; ++i) {
+      if (this.keys[i] != -1) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  int firstEmptySlot() {
+    int limit = this.slotLimit();
+    for (int i = 0; i < limit; ++i) {
+      if (this.keys[i] == -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void storeSlot(int index, int key, short value) {
     this.keys[index] = key;
     this.values[index] = value;
@@ -122,4 +207,14 @@
       throw ErrorWrapper.wrap(e, "wt.ac(" + ')');
     }
   }
+
+  /**
+   * The number of indices valid in both arrays, which the keyed methods never go beyond.
+   */
+  int slotLimit() {
+    if (this.keys == null || this.values == null) {
+      return 0;
+    }
+    return Math.min(this.keys.length, this.values.length);
+  }
 }
